onViewCreated in GiftsFragment is harder to follow than its job requires. The spacing and adapter wiring is written out twice, once for the regular gift list and once for the converted one, so a spacing change can easily reach only one of them. The shared events are also collected inline, while the two gift flows each have their own function, and the whole collection block sits in the middle of the view setup. Remove the repetition so that onViewCreated reads as a short sequence of steps. Nothing the user sees may change, and collectGifts and collectConvertedGifts must stay callable as they are.

The clearest repetition in onViewCreated is the wiring of the two lists. For binding.giftsRecyclerView the method adds a SpacingDecoration built from 0 and R.dimen.recycler_divider_margin, and then sets the adapter. For binding.convertedGiftsRecyclerView it does the same with the same two arguments. Only the RecyclerView and the adapter differ, yet a reader has to compare the two seven-line passages to find that out.

The cost shows up when somebody changes the spacing. The two lists are meant to look alike, but nothing in the code says so, and an adjustment to one SpacingDecoration call leaves the other as it was. The compiler accepts the mismatch, and it would only appear on screen. I want the shared spacing to be stated in one place, so that the lists can differ only if someone makes them differ on purpose.

The collectors have a smaller version of the same problem. collectGifts and collectConvertedGifts each wrap one collect call, but the third collector spells out sharedViewModel.events.collect with its GiftsFragmentEventHandler inside the launch lambda. There it also needs this@GiftsFragment, because a plain this inside launch refers to the coroutine scope. Three things of the same kind should have the same shape, so I give the shared events their own suspend function, collectSharedEvents, where a plain this is the fragment.

For the lists I add a private setUpGiftList that takes a RecyclerView and a DashboardAdapter, adds the decoration and then sets the adapter. The parameter type needs an import of androidx.recyclerview.widget.RecyclerView. That is the type the file's own header comment gives for both lists, and it is where addItemDecoration comes from, so no new dependency is involved.

I considered going further and letting the helper build the DashboardAdapter as well. It would then need the click handler's number and the adapter's last constructor argument, which are 1 and 1 for the regular list but 2 and 0 for the converted one. A call with two bare numbers in a row is easy to get the wrong way round and says less than the constructor does. Building the adapters in onViewCreated also keeps the lateinit assignments where a reader expects them, and it means each property is assigned before its adapter is attached, exactly as now.

I also considered sharing a single SpacingDecoration between the two RecyclerViews. That would save one object, but it would tie the lists to one instance, and whether SpacingDecoration keeps any state would have to be checked first. Creating a fresh decoration on every setUpGiftList call keeps today's arrangement, so there is nothing to verify and nothing visible to gain from the alternative.

With both repetitions gone, the largest block left in onViewCreated is the nested lifecycleScope.launch and repeatOnLifecycle code. I move it unchanged in structure into a private launchViewCollectors, together with the comment that explains why each flow gets its own child coroutine. The comment belongs beside the launch calls, and onViewCreated then states only that the collectors start at this point, between the list setup and the initial load.

A concrete value shows that the lists stay the same. Suppose getDimensionPixelSize returns 24 on some device. Today the regular list gets SpacingDecoration(0, 24) and then giftListAdapter, and the converted list gets its own SpacingDecoration(0, 24) and then convertedGiftListAdapter. With setUpGiftList each call reads the same resource, creates its own SpacingDecoration(0, 24), adds it to the RecyclerView it was given and sets the adapter it was given. The result is still one decoration and one adapter per list, in the same order.

The shared events can be checked the same way. Today an event emitted by sharedViewModel.events while the view is STARTED goes to a GiftsFragmentEventHandler created with this fragment and 0. Through collectSharedEvents it goes to a handler created with the same fragment and the same 0. The number matters, because the converted gifts collector passes 1 to the same class, so each function has to keep its own number. The launch order also stays gifts, converted gifts, shared events.

Two ordering rules have to survive the move. The adapters are lateinit and the handlers receive the fragment, so a handler probably reads an adapter as soon as a state arrives. That is why launchViewCollectors must run after both assignments, and I write this down in its KDoc, since the rule is less obvious once the code lives in a separate function. The other rule is that loadGifts is requested after the collectors are launched, and the call stays directly below the new launchViewCollectors call.

When the fragment's view is destroyed and created again, onViewCreated runs again with fresh RecyclerViews. Each of them goes through setUpGiftList once, so decorations do not pile up. A second call for the same RecyclerView would add a second decoration, because addItemDecoration accumulates, and the KDoc of the helper says so. The collectors remain tied to viewLifecycleOwner, so the ones belonging to an old view end with that view.

Visibility needs some care. Coroutine classes elsewhere in the program call collectGifts and collectConvertedGifts on the fragment, one of them from Java with an explicit continuation, so both functions keep their names, signatures and visibility. The three new functions are private, because only this fragment has a reason to call them. Two existing comments also need correcting: the header, which describes how onViewCreated sets up the lists and collectors, and the KDoc of collectGifts, which says that onViewCreated launches it directly.

A test for this should pin the outcome and not the helper functions. After the view is created, each of the two RecyclerViews should have exactly one item decoration, and its adapter should be the matching property, giftListAdapter or convertedGiftListAdapter. The two adapters should be different instances. A second check could recreate the view and confirm that the new RecyclerViews again have one decoration each. Beyond that, moving the view to STARTED should leave all three flows with an active collector, which guards against losing one of the launch calls.

@@ -1,7 +1,8 @@
 /*
  * Shows two gift lists, regular and converted, each in its own RecyclerView with its own adapter
  * and spacing decoration. onViewCreated sets the shared action button and wires the refresh
- * listener and both button listeners. It builds both adapters, then launches three child
+ * listener and both button listeners. It builds both adapters and passes each one to
+ * setUpGiftList with its RecyclerView, then calls launchViewCollectors, which launches three child
  * collectors in one STARTED-bound scope: gifts state, converted gifts state and the
  * activity-shared view model's events. Each collector goes to a GiftsFragmentEventHandler with a
  * different number. The initial load, keyed by the shared user id, is requested last.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentGiftsBinding
 import com.dalvobex.multiflex.R
 import common.SwipeRefreshHandler
@@ -43,7 +45,7 @@
 
     /**
      * This suspends for as long as the flow keeps collecting, so it needs its own coroutine;
-     * onViewCreated launches it as a child beside the other collectors.
+     * launchViewCollectors launches it as a child beside the other collectors.
      */
     suspend fun collectGifts() {
         giftsViewModel.giftsState.collect(GiftsFragmentEventHandler(this, 2))
@@ -51,6 +53,10 @@
 
     suspend fun collectConvertedGifts() {
         giftsViewModel.convertedGiftsState.collect(GiftsFragmentEventHandler(this, 1))
+    }
+
+    private suspend fun collectSharedEvents() {
+        sharedViewModel.events.collect(GiftsFragmentEventHandler(this, 0))
     }
 
     override fun onViewCreated(
@@ -81,13 +87,7 @@
             GiftsFragmentClickHandler(this, 1),
             1
         )
-        binding.giftsRecyclerView.addItemDecoration(
-            SpacingDecoration(
-                0,
-                resources.getDimensionPixelSize(R.dimen.recycler_divider_margin)
-            )
-        )
-        binding.giftsRecyclerView.adapter = giftListAdapter
+        setUpGiftList(binding.giftsRecyclerView, giftListAdapter)
 
         // A separate adapter instance with its own backing list keeps the converted list
         // independent of the regular one.
@@ -96,14 +96,34 @@
             GiftsFragmentClickHandler(this, 2),
             0
         )
-        binding.convertedGiftsRecyclerView.addItemDecoration(
+        setUpGiftList(binding.convertedGiftsRecyclerView, convertedGiftListAdapter)
+
+        launchViewCollectors()
+
+        // Requested after the collectors are launched, although they only begin collecting once
+        // the view reaches STARTED.
+        giftsViewModel.loadGifts(sharedViewModel.user.id, false)
+    }
+
+    /**
+     * Gives [recyclerView] the spacing that both gift lists share, then attaches [adapter].
+     * Call it once per RecyclerView, because every call adds another decoration.
+     */
+    private fun setUpGiftList(recyclerView: RecyclerView, adapter: DashboardAdapter) {
+        recyclerView.addItemDecoration(
             SpacingDecoration(
                 0,
                 resources.getDimensionPixelSize(R.dimen.recycler_divider_margin)
             )
         )
-        binding.convertedGiftsRecyclerView.adapter = convertedGiftListAdapter
+        recyclerView.adapter = adapter
+    }
 
+    /**
+     * Starts all collectors for the current view. Both adapters must be assigned before this is
+     * called, because the event handlers receive this fragment.
+     */
+    private fun launchViewCollectors() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each collector gets its own child coroutine, because collecting in sequence
@@ -111,13 +131,9 @@
                 // All three are cancelled together when the view drops below STARTED.
                 launch { collectGifts() }
                 launch { collectConvertedGifts() }
-                launch { sharedViewModel.events.collect(GiftsFragmentEventHandler(this@GiftsFragment, 0)) }
+                launch { collectSharedEvents() }
             }
         }
-
-        // Requested after the collectors are launched, although they only begin collecting once
-        // the view reaches STARTED.
-        giftsViewModel.loadGifts(sharedViewModel.user.id, false)
     }
 
     override fun createBinding(viewGroup: ViewGroup?) =
